The coupon row binding looks up the savings text view again on every bind, even when the recycled row's holder already has it. The per-type text choice is also tangled with three near-identical setText calls. Simplify the binding without changing what any row shows.

In getView the holder's titleView is already found and stored when the row is inflated, and the holder travels with the view through its tag. Yet right after the new-or-recycled branch, the code calls findViewById for R.id.ti_savings again and overwrites titleView with the same view. That repeats a lookup on every bind, and it makes the comment that later binds "can skip the lookup" untrue. After that comes an if/else chain where each branch builds a string and calls holder.titleView.setText itself. Choosing the text and applying it are mixed together, and the setText call appears three times.

I want to drop the repeated lookup and rely on the tag holder, which is the point of storing it. I also want to move the choice of text into a private method that returns the line for the coupon's type, or null when the type has none. getView then sets the text only when it gets a non-null value. I prefer this to a switch inside getView, because it separates deciding what to show from touching the view, and each branch becomes a single return. The resources stay exactly as they are: the two format strings still come from submitView's resources and the hint from context's resources. Nothing is unified that might behave differently.

The important edge case is the documented one. A type outside 1, 3 and 0 leaves the text unchanged, so a recycled row keeps its earlier line. The null return followed by a skipped setText keeps that behaviour. The getView javadoc stays accurate, and the inflation comment becomes true. A test should bind a type 2 coupon into a row recycled from a type 0 coupon and expect the hint to remain.

Take a type 1 coupon with threshold value 100 and discount value 10. Today it shows user_savings_text formatted with 100 and 10. After the change, savingsText returns that same formatted string and getView sets it. For a type 2 coupon, neither version calls setText, so the row's previous text stays.

@@ -65,18 +65,25 @@
 			holder = (SubmitItemHolder) convertView.getTag();
 		}
 
-		holder.titleView = ((TextView) convertView.findViewById(R.id.ti_savings));
-
-		if (info.type == 1) {
-			holder.titleView.setText(String.format(this.submitView.getResources().getString(R.string.user_savings_text), info.threshold.value, info.discount.value));
-		} else if (info.type == 3) {
-			holder.titleView.setText(
-					String.format(this.submitView.getResources().getString(R.string.user_savings_text2), 
-							info.discount.value));
-		} else if (info.type == 0) {
-			holder.titleView.setText(this.context.getResources().getString(R.string.user_savings_hint));
+		String text = savingsText(info);
+		if (text != null) {
+			holder.titleView.setText(text);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the line for the coupon's type, or null for a type that has no line of its own.
+	 */
+	private String savingsText(CouponInfo info) {
+		if (info.type == 1) {
+			return String.format(this.submitView.getResources().getString(R.string.user_savings_text), info.threshold.value, info.discount.value);
+		} else if (info.type == 3) {
+			return String.format(this.submitView.getResources().getString(R.string.user_savings_text2), info.discount.value);
+		} else if (info.type == 0) {
+			return this.context.getResources().getString(R.string.user_savings_hint);
+		}
+		return null;
+	}
 }
